Buttons cannot be switched off. MyButton has a private enable flag that gates its idle loop, touch squash and release bounce, but nothing ever sets it to false. A screen that needs to grey out a button, for example while a dialog is busy, cannot do it. Please add a public setButtonEnable(boolean). Disabling should stop the button's animation and leave it visibly dimmed in a clean resting pose. Re-enabling should bring it back exactly as it was, including its idle loop. FLIP buttons must keep their paused-and-resumed behaviour. Sequences should also be able to toggle the button.

The button class keeps an `isButtonEnable` field that starts as true. Its comment says it gates RunButtonAction, RunButtonTouchAction and RunButtonReleaseAction, and `isButtonEnable()` is the only accessor. The touch layer of the program already asks `!but.isButtonEnable()` before it starts a touch. So the whole pipeline is ready to respect a disabled button, but there is no way to reach that state. Every button is enabled forever. The gap is the missing setter and what the setter has to do to the node when the state flips.

Just assigning the flag would be wrong. The header comment says that some factories start an idle loop, and RunButtonAction wraps that loop in a CCRepeatForever that runs until stopAllActions. If I only set the flag to false, a BUBBLE or ROTATE1 button keeps pulsing or swinging on screen. It would look alive while ignoring touches. It could also be frozen mid-squash or mid-tilt if it was being touched at that moment. A disabled button has to stop animating and sit in a defined pose. I choose rotation 0 and its initial scale, the same pose the release path snaps to before its bounce. It also has to look disabled, so I dim it through the sprite's opacity.

For the rest pose I add a small package-private helper, `ResetToRestPose`. It calls stopAllActions, sets the rotation to 0, and, when `initialScale_` is not null, applies `initialScale_.width` and `initialScale_.height` to the node. The null check matters because `button(String)` leaves `initialScale_` null. Disabling such a button should not throw; it only loses the scale reset. I deliberately do not route RunButtonReleaseAction through this helper. That path reads `initialScale_` without a check and hands `getInitialScale()` to the release action. Changing it would move or hide an existing exception for a button with no initial scale, which this task does not ask for.

FLIP buttons are the special case. The header says they "only pause and resume their running actions", and the RunButtonAction comment says that for FLIP any running actions are stopped but no sequence is chosen. If disabling stopped a FLIP button's actions and enabling called RunButtonAction, its flip animation would be destroyed and never return. So for FLIP, disabling calls `pauseSchedulerAndActions()` and enabling calls `resumeSchedulerAndActions()`. The pose is not reset, which matches how a touch on a FLIP button only pauses it. Pausing a FLIP button that a touch has already paused is harmless. Because the release action is gated by the flag, a touch that ends while the button is disabled no longer resumes it. The resume then comes from re-enabling.

On disable I also clear the touched flag through `SetIfIsTouched(false)`. A finger may be down when the button is disabled. Without clearing, `GetIfIsTouched()` would keep reporting true until the layer calls `notifyTouchFinished`. Meanwhile the squash the touch started is stopped by the reset, so the flag would describe a state the node is no longer in. `notifyTouchFinished` clears the flag again and then calls RunButtonReleaseAction. While the button is disabled, that call does nothing because of the gate. I note this in the comment of `notifyTouchFinished`: for a disabled button it now only clears the flag.

For the dimming I add a public constant `disabledOpacity` of 120 out of 255, plus a private `enabledOpacity_` field with a default of 255. When disabling, I first store `getOpacity()` into `enabledOpacity_` and then apply `disabledOpacity`. When enabling, I put the stored value back. Saving the previous value rather than assuming 255 keeps a caller who faded a button to 200 from having it jump to full opacity on re-enable.

Enabling has an ordering detail. RunButtonAction checks `isButtonEnable && butActionType != null` before doing anything. The flag therefore has to be true before that call, or the idle loop would never restart. On disabling, I set the flag to false only at the end, after the reset and the dimming. None of those calls depend on the flag, so the order is only for clarity. Calling the setter with the state the button already has returns at once. This keeps a second disable from overwriting `enabledOpacity_` with the dimmed value, which would leave the button dim forever after re-enabling.

I also want sequences to be able to toggle the button. The class already follows a pattern for this: `touchandpauseAct`, `FaceA`, `FaceB` and `ScaleFuncReset` all take one Object so CCCallFuncN can invoke them by name. I add `enableButtonAct(Object)` and `disableButtonAct(Object)` next to `touchandpauseAct`, with the same warning that they must stay public, take one Object, and keep their names. A layer can then write a CCSequence of a delay followed by `CCCallFuncN.action(but, "enableButtonAct")` to unlock a button after an animation, without scheduling its own callback.

Existing callers see no difference. Nothing previously set the flag to false, so every button stays enabled unless someone calls the new setter. All factories, the touch flow, ContinueLayer's `RunButtonAction` calls and the test that calls `RunButtonReleaseAction` on a `spriteWithSize` button behave as before. The hit rectangle is not touched. A disabled button still reports its `getTouchableRect`, and the touch layer's own `isButtonEnable()` check is what keeps it from starting a touch.

An example with a BUBBLE button. Suppose it was made by `CreateButtonWithSize` from a 256×128 image at size 128×64, so its initial scale is (0.5, 0.5) and its bubble loop is running. Suppose it is mid-pulse with a scale around 0.55 and opacity 255. Today there is no call to make, and it keeps pulsing. With the setter, `setButtonEnable(false)` stops the loop, sets the rotation to 0 and the scale to exactly (0.5, 0.5), and stores 255. The opacity becomes 120. A later `setButtonEnable(true)` sets the flag, restores 255, and RunButtonAction starts a fresh repeat-forever bubble from scale 0.5.

A second example with a FLIP button that is being touched. RunButtonTouchAction has paused it, according to the header. Disabling pauses it again, which changes nothing, clears the touched flag and dims it. When the finger lifts, `notifyTouchFinished` clears the flag and the gated release does nothing, so the button stays paused and dim. Enabling restores the opacity and resumes its actions from where they stopped, instead of restarting them or wiping them.

A button built with `button(String)` has a null `initialScale_` and probably no action type. Disabling it stops its actions, sets rotation 0, skips the scale and dims it. Enabling restores the opacity and calls RunButtonAction, which exits at once because the action type is null. A NOACTION button on enable goes through RunButtonAction's default branch. That stops actions and runs nothing, which is what it did before it was disabled.

I update the file header to describe the disabled state, the field comment to say the flag is now changed through `setButtonEnable`, and the RunButtonAction comment to say it does nothing while disabled and is not used for FLIP re-enabling. A test should pin down several things. Disabling a `spriteWithSize` button sets its scale back to the initial values and its opacity to `disabledOpacity`. A second disable followed by one enable returns the original opacity, not 120. `GetIfIsTouched()` is false after disabling a touched button. `RunButtonReleaseAction` on a disabled button leaves the scale and opacity unchanged.

@@ -5,7 +5,10 @@
  * RunButtonTouchAction, which stops the loop and plays a squash. notifyTouchFinished calls
  * RunButtonReleaseAction, which restores the initial scale, plays the release bounce and then
  * calls back ScaleFuncReset to restart the loop. FLIP buttons only pause and resume their running
- * actions.
+ * actions. setButtonEnable(false) turns a button off: non-FLIP buttons stop their actions and
+ * return to rotation 0 and their initial scale, FLIP buttons are paused, the touched flag is
+ * cleared and the sprite is dimmed. setButtonEnable(true) restores the opacity and restarts the
+ * idle loop, or resumes a FLIP button.
  */
 package com.BrataNex.Ball2Wall.Buttons;
 
@@ -207,9 +210,20 @@
 	}
 	
 	/**
-	 * Gates RunButtonAction, RunButtonTouchAction and RunButtonReleaseAction.
+	 * Gates RunButtonAction, RunButtonTouchAction and RunButtonReleaseAction. Changed only through
+	 * setButtonEnable, so the node's actions, pose and opacity follow the flag.
 	 */
 	private boolean isButtonEnable = true;
+	
+	/**
+	 * Opacity, out of 255, applied to a button while it is disabled.
+	 */
+	public final static int disabledOpacity = 120;
+	
+	/**
+	 * Opacity the button had when it was disabled, restored when it is enabled again.
+	 */
+	private int enabledOpacity_ = 255;
 	
 	private ButtonType butType;
 	private ButtonActionType butActionType;
@@ -296,8 +310,9 @@
 	CCScaleTo scalebytargetAction;
 	CCScaleTo scaleTotargetAction;
 	/**
-	 * Does nothing for a null action type. For FLIP and NOACTION, any running actions are still
-	 * stopped, but no sequence is chosen.
+	 * Does nothing for a null action type or while the button is disabled. For FLIP and NOACTION,
+	 * any running actions are still stopped, but no sequence is chosen, which is why
+	 * setButtonEnable resumes a FLIP button instead of calling this.
 	 */
 	public void RunButtonAction()
 	{ 
@@ -345,6 +360,21 @@
 	public void touchandpauseAct(Object sender)
 	{
 		pauseSchedulerAndActions();
+	}
+	
+	/**
+	 * CCCallFuncN targets for setButtonEnable, so a sequence can enable or disable the button.
+	 * CCCallFuncN finds them by name, so they must stay public, take one Object and keep these
+	 * exact names.
+	 */
+	public void enableButtonAct(Object sender)
+	{
+		setButtonEnable(true);
+	}
+	
+	public void disableButtonAct(Object sender)
+	{
+		setButtonEnable(false);
 	}
 	
 	public void RunButtonTouchAction()
@@ -415,9 +445,69 @@
 	public boolean isButtonEnable() {
 		return isButtonEnable;
 	}
-
-	/**
-	 * Clears the touched flag before the release animation.
+	
+	/**
+	 * Enables or disables the button. Setting the state it already has does nothing.
+	 * Disabling a FLIP button pauses its actions; any other button has all actions stopped and is
+	 * put back in its rest pose. In both cases the touched flag is cleared, the current opacity is
+	 * saved and disabledOpacity is applied. Enabling restores the saved opacity and then resumes a
+	 * FLIP button or restarts the idle loop of any other button.
+	 */
+	public void setButtonEnable(boolean enable)
+	{
+		if(enable == isButtonEnable)
+			return;
+		
+		if(enable)
+		{
+			// The flag must be set first, since RunButtonAction is gated by it.
+			isButtonEnable = true;
+			setOpacity(enabledOpacity_);
+			if(butActionType == ButtonActionType.FLIP)
+			{
+				resumeSchedulerAndActions();
+			}
+			else
+			{
+				RunButtonAction();
+			}
+		}
+		else
+		{
+			if(butActionType == ButtonActionType.FLIP)
+			{
+				// Keeps the flip where it is, as a touch does.
+				pauseSchedulerAndActions();
+			}
+			else
+			{
+				ResetToRestPose();
+			}
+			SetIfIsTouched(false);
+			enabledOpacity_ = getOpacity();
+			setOpacity(disabledOpacity);
+			isButtonEnable = false;
+		}
+	}
+	
+	/**
+	 * Stops every running action and puts the button back at rotation 0 and, if one is set, its
+	 * initial scale.
+	 */
+	void ResetToRestPose()
+	{
+		stopAllActions();
+		setRotation(0);
+		if(initialScale_ != null)
+		{
+			setScaleX(initialScale_.width);
+			setScaleY(initialScale_.height);
+		}
+	}
+
+	/**
+	 * Clears the touched flag before the release animation. While the button is disabled the
+	 * release action is gated, so only the flag is cleared.
 	 */
 	public void notifyTouchFinished() {
 		SetIfIsTouched(false);
